When the share applet list fails to load, the user gets no sign of it. The progress dialog goes away and the grid stays blank, because the failure is only written to the log. An empty result is little better: one short toast, then the same blank page. In both cases the only way to try again is to leave the screen and come back. Please have the page say whether loading failed or there is nothing to show, and let the user reload from there. A successful load should look as it does now.

The screen makes one request per visit. onCreate calls initList and then initData, and initData opens the progress dialog, asks getShareListPic for "6" and enqueues the call. Nothing in onCreate gives the user a way to run initData a second time, so whatever the first request produces is what the page shows until the user leaves it.

The failure path is the real gap. onError passes error.toString() to LoggerPrinter and does nothing else, and after that onEnd closes the progress dialog. A developer reading the log learns what happened, but the user sees a title, a back arrow and an empty area. Someone with no signal cannot tell this apart from a page that has no content.

The empty path has a milder form of the same problem. onSuccess clears mDataList and, when data is null or has no elements, calls Tinfo with "没有数据". That message is a toast, so it fades after a moment and leaves the same blank area behind. A user who looked away at that moment is no better informed than one whose request failed.

Both paths need the same thing: a message that stays on the page and a control that runs initData again. I describe the page with a small private enum, ListState, with the values LOADING, CONTENT, EMPTY and FAILED, and a single function, showState, that turns a value into what is visible. With one function deciding visibility, a success after a failure cannot leave the old message on top of a filled grid, which could easily happen if each callback set the views by itself.

An alert dialog with a retry button would be shorter, but I don't want it here. The header comment says that onDestroy can cancel the request, and a cancelled call probably still reports through onError. Showing a dialog from an activity that is already destroyed can throw, whereas setting the text and visibility of a view on a destroyed activity is harmless. A dialog also disappears once it is dismissed, which brings the blank page back.

The other choice is where the message lives. It could go into the activity_share_applet layout, but the message and button are simple enough to build in code and attach with addContentView, which keeps the whole behaviour in this class. The container wraps its content and is centred, so it doesn't cover the full page, and the back arrow that calls onBackPressed should stay reachable. It starts as GONE, so it shows nothing before the first result. The texts are literals because "没有数据" is already written that way.

The order of calls in onCreate matters a little. initStatusView has to run before initData, because initData now calls showState with LOADING and the callbacks call it later. It also has to run after the activity has its content view, which holds because it comes after the findViewById lookups. The two view fields are nullable, in the same style as mAdapter, so a state change before they exist would simply have no effect.

Take a request that fails, with mDataList holding 0 items. Under the present lines, onError logs the error, the dialog closes and the page shows no text about the failure. Under the new lines the same log call happens first, and then showState receives FAILED, sets the message to "加载失败，请重试" and makes the container visible with its "重新加载" button. Pressing the button calls initData, which hides the container through LOADING and opens the progress dialog again.

Now take two successful responses. With an empty list, the toast appears as it does today, and the page also keeps "没有数据" with the reload button beneath it. With three items, addAll puts the three into mDataList, showState receives CONTENT, the message is null and the container is GONE, so notifyDataSetChanged fills the grid exactly as before. I keep the toast because on a repeated reload it confirms that a fresh answer has arrived, even though the text on the page is the same.

Repeated loading deserves some care, because initData was written to cancel an earlier call, and the late onEnd of a cancelled call could clear the listCall that replaced it. The reload button avoids this in normal use: it is visible only in EMPTY and FAILED, which are set when a request has delivered its result, and it is hidden as soon as the next request starts. For the same reason FAILED never appears over old items, since a reload can only begin while the list is empty, so onError has no need to clear mDataList.

Two things outside this class still have to be checked. showProgressDialog must work again after proDialogDismiss has closed it, which is probably the case for a shared helper. BaseCallBack must also route both network failures and error responses to onError; if some kind of failure reached only onEnd, the page would stay in LOADING with nothing on it, as it does today. The share fragment opens this screen with an ordinary intent on the class, so it needs no change.

A test should pin down the transitions rather than the look. A failing response should leave the message "加载失败，请重试" visible, and an empty response should leave "没有数据" visible. Pressing the button in either state should enqueue exactly one new request and hide the container while it runs. A non-empty response after a failure should leave the container GONE and the adapter showing the new items. Cancelling a request by destroying the activity should raise no exception.

@@ -4,7 +4,8 @@
  * before initData starts the request, so the adapter already wraps mDataList when results arrive.
  * The callback refills mDataList in place and notifies the adapter. listCall holds the request in
  * flight so initData and onDestroy can cancel it, and onEnd clears it and hides the progress
- * dialog.
+ * dialog. When a load fails or returns nothing, showState puts a message and a reload button over
+ * the empty grid; the button runs initData again.
  */
 package com.briledex.ecentm.consumer.core.share
 
@@ -13,7 +14,13 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.bumptech.glide.Glide
@@ -37,6 +44,18 @@
      */
     private var mDataList: MutableList<ShareListBean.ItemData> = ArrayList()
     private var mAdapter: ShareAppletAdapter? = null
+
+    /**
+     * What the page has to tell the user about the list; passed to showState.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Container of the message and the reload button, visible only for EMPTY and FAILED.
+     */
+    private var statusView: LinearLayout? = null
+    private var statusMessage: TextView? = null
+
     /**
      * Holds the request while it runs; onEnd sets it back to null, so later cancel calls find
      * nothing to cancel.
@@ -53,6 +72,7 @@
             onBackPressed()
         }
         initList()
+        initStatusView()
         initData()
     }
 
@@ -80,12 +100,51 @@
         findViewById<RecyclerView>(R.id.content_list).adapter = mAdapter
     }
 
+    /**
+     * Builds the message and the reload button and centres them over the page. The container only
+     * wraps its content, so it does not cover the title bar.
+     */
+    private fun initStatusView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+
+        val reload = Button(this)
+        reload.text = "重新加载"
+        reload.setOnClickListener { initData() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.visibility = View.GONE
+        container.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        container.addView(reload, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(container, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        statusView = container
+        statusMessage = message
+    }
+
+    /**
+     * Shows the message and reload button for EMPTY and FAILED, and hides them otherwise.
+     */
+    private fun showState(state: ListState) {
+        val message = when (state) {
+            ListState.LOADING, ListState.CONTENT -> null
+            ListState.EMPTY -> "没有数据"
+            ListState.FAILED -> "加载失败，请重试"
+        }
+        statusMessage?.text = message
+        statusView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
         // Drops any earlier request so that only one list call is in flight at a time.
         if (listCall != null) {
             listCall?.cancel()
             listCall = null
         }
+        showState(ListState.LOADING)
         showProgressDialog()
         listCall = ApiService.getInstance().getShareListPic("6")
         listCall?.enqueue(object : BaseCallBack<BaseRsps<ShareListBean>>() {
@@ -96,14 +155,19 @@
                 mDataList.clear()
                 if (data == null || data.isEmpty()) {
                     Tinfo("没有数据")
+                    showState(ListState.EMPTY)
                 } else {
                     mDataList.addAll(data)
+                    showState(ListState.CONTENT)
                 }
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun onError(code: Int?, error: ErrorRsps?) {
                 LoggerPrinter.log(Log.ERROR, null, error.toString())
+                // May also run after onDestroy has cancelled the call; it only touches views, which
+                // is safe then, unlike opening a dialog.
+                showState(ListState.FAILED)
             }
 
             // Sets listCall back to null and closes the progress dialog that initData opened
